The chat field can send messages that contain nothing to read. A field holding only a non-breaking space is treated as real text and sent, and one holding only a control character hands an empty message onward. Ideographic spaces around a real message are also sent along with it. Text made up only of spaces of any kind and control characters should count as blank, both on Enter and through send(), and such characters should be removed from both ends of a real message. Spacing inside a message must stay as typed.

The listener asks two different questions about the same text and assumes they agree. hasText decides whether there is something to send with StringUtils.isNotBlank, which rests on Character.isWhitespace. The text that goes to chatFieldTextProcessor is then cut with StringUtils.trim, which removes only characters up to code 32 from the ends. Those two sets overlap but neither contains the other, and the trimmed result is never checked again before process receives it.

Three kinds of input fall into the gap. A non-breaking space, U+00A0, is not whitespace to Character.isWhitespace and is above 32, so it passes the blank check and survives the trim. A control character such as U+0001 is also not whitespace, so it passes the check, but trim removes it. An ideographic space, U+3000, is whitespace, so a field full of them is already blank, yet trim leaves it in place around real words. Non-breaking spaces probably arrive by pasting from a web page; which control characters the widget lets in still has to be checked, but the listener should not depend on that.

With values: a field holding only U+00A0 makes hasText true today, and process receives that one character as a message. Under the new lines readMessage returns an empty string, so Enter goes to the keyboard-focus branch as it does for any blank field. A field holding only U+0001 gives process an empty string today, and will now reach process not at all. A field holding U+3000, then hello, then U+3000 sends all seven characters today and will send the five letters of hello.

The cure is to work out the message once and let its emptiness be the decision. readMessage strips both ends with one predicate, isInvisible, and the callers only ask whether anything is left. Then no text can be judged non-blank and still come out empty, because there is no second rule to disagree with. It also serves both keyTyped and send(), which carry the same check-and-trim pair at present and would otherwise each need the same correction.

I considered replacing trim with StringUtils.strip, which follows the whitespace rule used by the blank check. That would handle the ideographic space, but a non-breaking space would still be sent, and a lone U+0001 would go out as itself instead of as an empty string. Trimming first and testing afterwards would stop the empty message but not the non-breaking space. So the predicate joins Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. Everything trim removes today is in that union, so no message keeps an edge character it loses now.

I deliberately leave invisible formatting characters, such as the zero-width joiner and the direction marks, out of the predicate. They can carry meaning at the edge of a message, for instance in right-to-left text, and removing them could change how it is displayed. A field with only a zero-width space will therefore still be sent, which is a narrower question than this one. Only the ends are stripped, so a non-breaking space between two words stays. Reading char by char is safe here, since the halves of a surrogate pair match none of the three tests, and a null or empty text still counts as blank.

There is a visible consequence in send(). Its comment says blank text leaves the field as it is, and that now covers a field with only non-breaking spaces or control characters, which today is processed and cleared. On Enter such a field is still cleared, but the focus-reset callback runs when the field holds focus. ChatInputField calls send() and registers that callback, and neither signature changes. The class comment should say what blank means, because the word now covers more than whitespace.

Tests should pin U+00A0 alone and U+0001 alone, on Enter and through send(), with process never called. They should also check that U+3000 around hello yields hello, that a non-breaking space inside a message survives, and that ordinary padded text is trimmed as before. For send() with blank text, the field contents should be asserted unchanged.

@@ -3,7 +3,8 @@
  * trimmed, non-blank text to ChatFieldTextProcessor. On a blank field that holds keyboard focus,
  * it runs the focus-reset callback instead, and either way the field is cleared. Tab on the
  * focused field runs the tab task, and send() takes the Enter path for the field given through
- * setField.
+ * setField. Text made up only of spaces of any kind and control characters counts as blank, and
+ * trimming removes the same characters from both ends of a message.
  */
 package com.jalvera.game.client.ui.dialogs.chat;
 
@@ -27,8 +28,8 @@
     @Override
     public void keyTyped(VisTextField field, char key) {
         if (isNewLine(key)) {
-            if (hasText(field)) {
-                String text = StringUtils.trim(field.getText());
+            String text = readMessage(field);
+            if (StringUtils.isNotEmpty(text)) {
                 chatFieldTextProcessor.process(text);
             } else if (field.getStage().getKeyboardFocus() == field) {
                 // setFocusResetFunction must have been called first, since the callback is not
@@ -45,16 +46,39 @@
      * setField must have been called first; blank text leaves the field as it is.
      */
     public void send() {
-        if (hasText(inputField)) {
-            String text = StringUtils.trim(inputField.getText());
+        String text = readMessage(inputField);
+        if (StringUtils.isNotEmpty(text)) {
             chatFieldTextProcessor.process(text);
             inputField.clearText();
         }
     }
 
-    private static boolean hasText(VisTextField field) {
-        // Whitespace-only text counts as no text, so it is neither sent nor treated as content.
-        return field.getText() != null && !field.getText().isEmpty() && StringUtils.isNotBlank(field.getText());
+    /**
+     * Returns the field's text without invisible characters at either end. The result is empty when
+     * there is nothing to send, so callers need no separate check for blank text.
+     */
+    private static String readMessage(VisTextField field) {
+        String text = field.getText();
+        if (StringUtils.isEmpty(text)) {
+            return StringUtils.EMPTY;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isInvisible(char character) {
+        // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers. Formatting
+        // characters such as joiners and direction marks are kept, as they can affect display.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.isISOControl(character);
     }
 
     private static boolean isNewLine(char key) {
